The results screen shown after a level has two layout faults. The miniature map is sized only against the height below the level label, yet it is drawn centred in the left half of the view. On narrow or 4:3 screens a wide map therefore spills past the left edge and into the right half, where the stars and messages sit. The row of three stars is also not centred on the right half: it sits about 15 px too far left. The map should always fit its half, and the star row should be truly centred. Maps that already fit keep their current size.

The screen splits the view in two. `draw` places the map bitmap with `drawBitmapCentered` at `activity.centerX / 2` horizontally. That is the middle of the left half, which is `centerX` wide. Vertically it goes at the middle of the space below the level label. The right half holds either the "Time out !" text or three star slots, and that text is centred at `(activity.centerX + activity.viewWidth) / 2`.

In `onShow` the cell size comes from `maxSize = activity.viewHeight - activity.levelLabel.getHeight()`. That value is divided by the larger map side plus 2. The comment there says the larger side plus a one-cell border on each side must fit the height below the label, so the bitmap is probably `(width + 2) * size` pixels wide. Nothing compares that width with the room the map actually gets, which is `centerX`. On a landscape view the height below the label can be larger than half the width, and then a wide map overflows.

Take a 640 by 480 view with `centerX` 320 and a label 80 px high, so `maxSize` is 400. A 40 by 12 map gives 400 / 42 = 9 per cell, so the miniature is about 42 × 9 = 378 px wide. Centred at x = 160, it runs from about −29 to 349. It is cut off at the left edge and crosses into the right half. A 20 by 20 map on an 800 by 480 view fits: 400 / 22 = 18 per cell, 396 px, inside a 400 px half.

The star row has its own arithmetic slip. `dx` subtracts half of `(star width + 10) * 3`, which counts three gaps. Each slot is then drawn at `startX + (width + 10) * i - 10`. Three stars with two gaps between them are `3w + 20` wide. The computed left edge is `centerX * 1.5 − 1.5w − 25`, but a centred row starts at `centerX * 1.5 − 1.5w − 10`. The row is therefore always 15 px left of where it should be, whatever the star bitmap's size.

Worked through with `viewWidth` 800, `centerX` 400 and 64 px stars: `dx` = 200 − 222 / 2 = 89 and `startX` = 489. The stars land at 479, 553 and 627. The row spans 479 to 691 with its centre at 585, while the right half's centre is 600.

For the map, I keep the present rule and add a second limit. The size stays what the larger side over `maxHeight` gives. On top of that it may not exceed `centerX / (width + 2)`, so the width plus its border fits the left half. An alternative would be to fit width and height independently, with width against `centerX` and height against the height below the label. But that would make some wide maps on wide screens larger than they are today. The task is to stop the overflow, not to resize maps that already fit, so the extra cap is the narrower fix. It leaves every map that fits today at exactly today's size. The floor at 1 stays, so a huge map still gets a 1 px cell rather than 0. The computation moves into a small helper so `onShow` reads as one call. The comment moves with it, rewritten so it no longer claims that only the height matters.

With the new rule the 640 by 480 example gives min(400 / 42, 320 / 42) = min(9, 7) = 7. That makes the miniature 294 px wide, inside the 320 px half. The 20 by 20 map on 800 by 480 gives min(18, 400 / 22 = 18) = 18, unchanged.

For the stars, I compute each slot's left edge from one formula. The row width is `starSlots * w + starGap * (starSlots − 1)`. The row starts at the right half's centre minus half that width, and slot i sits `(w + starGap) * i` further right. I use `(centerX + viewWidth) / 2` as the centre, the same expression the time-out message already uses. Both outcomes of the screen then line up on one vertical axis. The old star code aimed at `centerX + centerX / 2`, which is the same point when `centerX` is half of `viewWidth`, as it probably always is. Sharing one helper removes the chance of the two drifting apart.

In the new layout with the same 800 px view and 64 px stars, the row is 212 px wide and starts at 600 − 106 = 494. The stars are at 494, 568 and 642, and the row spans 494 to 706, centred on 600. The vertical position, `levelLabel.getHeight() + 20`, stays as it is.

The literal 3 currently appears twice and the literal 10 five times in the star code. I name them as constants, `starSlots` and `starGap`, so the slot count and gap are each written once, with the slot count used by both the layout helper and the drawing loop. The loop itself becomes simpler. It picks `activity.star` or `activity.starInactive` for each slot, with filled stars for slots below `starRating` exactly as now, and draws it at the helper's x.

Nothing outside the layout changes. The buttons, their enabled and visible states, the saved star rating, the unlocking of the next level and the URLs all stay as they are. The map colours passed to `renderLevelBitmap` are unchanged. The vertical centring of the map was already right and is not touched. The class header comment gains a sentence saying the miniature is sized to its half and the stars are centred as one row, so the overview stays accurate.

On edge cases: a failed level (`starRating < 0`) still shows the time-out text, now through the shared centre helper with the same value as before. A rating of 0 still shows three empty slots. If `centerX` is tiny, or a map is very wide, the width cap can reach 0 and the existing floor lifts it to 1. The map may still overflow then, but only when no cell size could fit. I leave the odd-pixel rounding of the integer divisions as it is; it shifts things by at most a pixel.

A test should pin the cell size for a wide map on a narrow view. The 640 by 480 case with a 40 by 12 map should give 7, not 9. It should also check that a square map on a wide view keeps its old size, 18 in the example. For the stars, a test with a known star width and view width should check that the first slot's left edge and the last slot's right edge are equidistant from `(centerX + viewWidth) / 2`. Screen-level tests that only assert the active screen name are unaffected, since registration and naming do not change.

@@ -3,7 +3,8 @@
  * star slots or a time-out message, and buttons to go on, retry, pick a level or open a web page.
  * onShow reads activity.starRating, where a negative value means failure, to choose which buttons
  * apply; it also renders the map and saves progress. draw uses that state, and onHide drops the
- * map bitmap.
+ * map bitmap. The miniature is sized so it fits both the left half of the view and the height
+ * below the level label, and the star slots are centred as one row on the right half.
  */
 package ixdanor.Labyrinth;
 
@@ -20,6 +21,11 @@
 	
 	Bitmap mapBitmap = null;
 	LevelData levelMap;
+	
+	// Number of star slots shown for a completed level.
+	static final int starSlots = 3;
+	// Gap in pixels between neighbouring star slots.
+	static final int starGap = 10;
 		
 	public LevelScreen(LabyrinthActivity activity, AppActivity owner)
 	{
@@ -74,6 +80,29 @@
 		}
 	}
 	
+	/*
+	 * Returns the horizontal centre of the right half of the view, where both the time-out
+	 * message and the star row are centred.
+	 */
+	int rightHalfCenterX()
+	{
+		return (activity.centerX + activity.viewWidth) / 2;
+	}
+	
+	/*
+	 * Returns the x of the left edge of the star slot with the given index. The whole row, the
+	 * slots and the starGap pixels between neighbours, is centred on rightHalfCenterX; for
+	 * example, 64 px stars and a centre of 600 give a 212 px row starting at 494.
+	 */
+	int starSlotX(int slot)
+	{
+		int starWidth = activity.star.getWidth();
+		int rowWidth = starWidth * starSlots + starGap * (starSlots - 1);
+		int rowStart = rightHalfCenterX() - rowWidth / 2;
+		
+		return rowStart + (starWidth + starGap) * slot;
+	}
+	
 	@Override
 	public void draw(ImageCanvas g)
 	{
@@ -88,25 +117,19 @@
 		{
 			textPaint.setTextSize((int) (50 * activity.config.scale));
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			drawShadowText( g, "Time out !", (activity.centerX + activity.viewWidth) / 2, activity.levelLabel.getHeight() * 2 );
+			drawShadowText( g, "Time out !", rightHalfCenterX(), activity.levelLabel.getHeight() * 2 );
 		}
 		else
 		{
-			// Three star slots, spaced by the star width plus 10, are centred on the right half;
-			// slots below starRating get the filled star.
-			int dx = activity.centerX / 2 - (activity.star.getWidth() + 10 ) * 3 / 2;
-			int startX = activity.centerX + dx;
+			// The star slots, with starGap pixels between neighbours, are centred as one row on
+			// the right half; slots below starRating get the filled star.
+			int y = activity.levelLabel.getHeight() + 20;
 			
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < starSlots; i++)
 			{
-				if (i < activity.starRating)
-				{
-					g.drawBitmap( activity.star, startX + (activity.star.getWidth() + 10) * i - 10, activity.levelLabel.getHeight() + 20 );
-				}
-				else
-				{
-					g.drawBitmap( activity.starInactive, startX + (activity.star.getWidth() + 10) * i - 10, activity.levelLabel.getHeight() + 20 );
-				}
+				Bitmap slotBitmap = (i < activity.starRating) ? activity.star : activity.starInactive;
+				
+				g.drawBitmap( slotBitmap, starSlotX(i), y );
 			}
 		}
 	}
@@ -137,19 +160,9 @@
 		
 		levelMap = activity.loadLevelMap( activity.levelPackEntries[activity.currentLevel].resourceId );
 		
-		int size;
-		// The cell size lets the larger map side plus a one-cell border on each side fit the
-		// height below the label. For example, 400 px and a 20x15 map give 400 / 22 = 18, and the
-		// result is floored at 1 for very large maps.
-		int maxSize = activity.viewHeight - activity.levelLabel.getHeight();
-		
-		if (levelMap.width > levelMap.height)
-			size = maxSize / (levelMap.width + 2);
-		else
-			size = maxSize / (levelMap.height + 2);
-		
-		if (size < 1)
-			size = 1;
+		// The cell size keeps the miniature below the label and inside the left half, where draw
+		// centres it.
+		int size = mapCellSize( levelMap );
 		
 		mapBitmap = activity.renderLevelBitmap( levelMap, size, Color.argb( 128, 255, 255, 255 ), Color.argb( 128, 0, 0, 0 ), Color.argb( 128, 255, 0, 0 ), Color.argb( 128, 0, 255, 0 ), Color.argb( 128, 128, 128, 255 ) );
 		
@@ -171,6 +184,32 @@
 		}
 	}
 	
+	/*
+	 * Returns the cell size for the map miniature. The larger map side plus a one-cell border on
+	 * each side must fit the height below the label; for example, 400 px and a 20x15 map give
+	 * 400 / 22 = 18. The map width plus its border must also fit the left half of the view, so
+	 * a 40x12 map with 400 px of height and a 320 px half gives min(400 / 42, 320 / 42) = 7.
+	 * The result is floored at 1 for very large maps.
+	 */
+	int mapCellSize(LevelData map)
+	{
+		int maxHeight = activity.viewHeight - activity.levelLabel.getHeight();
+		int maxWidth = activity.centerX;
+		int size;
+		
+		if (map.width > map.height)
+			size = maxHeight / (map.width + 2);
+		else
+			size = maxHeight / (map.height + 2);
+		
+		size = Math.min( size, maxWidth / (map.width + 2) );
+		
+		if (size < 1)
+			size = 1;
+		
+		return size;
+	}
+	
 	@Override
 	public void onHide()
 	{
